Someone building ACD participant params can only set the queue skills as a whole. Putting a waiting call into one more skill, or taking it out of one, means rebuilding the list by hand. The builder should support both directly. Order must be kept, an already queued skill must keep its place, a null skill must change nothing, and lists handed out earlier must stay untouched.

The skill list holds ids in queue order, and index 0 has a meaning of its own because getFirstSkill reads it. Today every setter puts in a new list, and setSkill replaces whatever was there. That suits a participant described from scratch, but not one that already waits in some skills and needs one more or one fewer. With a list of [7, 3], calling setSkill(5) gives [5], and the two earlier skills are gone. To reach [7, 3, 5], the caller has to fetch the list, copy it, append and hand everything back.

I want two small builder methods, one that appends a skill and one that takes a skill out. Starting from [7, 3], addSkill(5) gives [7, 3, 5] and the first skill is still 7. From there, removeSkill(7) gives [3, 5], so the first skill becomes 3. Letting setSkill append instead would be shorter, but its comment promises that it replaces any earlier list, and existing callers may depend on that, so it stays as it is.

The shortest way to append would be to call add on the list the params already hold. I avoid that because the field's comment says every setter puts in a new list, and that matters in practice: the ACD participant proxy keeps the result of getSkillList directly as its own skill list. Growing that list in place could change the queue of a participant that already exists, if someone goes on using the builder. Both methods therefore fill a fresh list and then assign it. The field comment should say this outright, since it now covers methods that are not plain setters.

A null skill given to setSkill leaves the list empty, which makes sense for a replacement. For these two methods the natural reading is that nothing changes. Adding a skill that is already in the list also changes nothing: addSkill(7) on [7, 3] leaves [7, 3], because moving 7 to the end would quietly alter which skill is first. Removal drops every occurrence, so removeSkill(7) on [7, 3, 7] gives [3]. Otherwise the call could remain queued in a skill it was just taken out of. The ids are boxed Long objects, so the comparison has to go through equals and not through identity. Removing the last skill leaves an empty list, for which getFirstSkill returns null, just as after setSkill with null.

Tests should pin down the order after adding, the unchanged list for a repeated or null skill, removal of an absent skill, and removal of one that occurs twice. Ids above 127 are worth using there, because small boxed values can hide an identity comparison. One more case should take the list from getSkillList, call both methods through the same builder, and check that the list taken first still has its old content.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Skill ids in queue order, and getFirstSkill reads index 0. It is never null: it starts
-	 * empty, and every setter puts in a new list.
+	 * empty, and every Builder method that changes the skills puts in a new list, so a list
+	 * handed out earlier is not changed by the builder.
 	 */
 	private List<Long> skillList = new ArrayList<Long>();
 	private IVRParticipant ivr;
@@ -93,7 +94,31 @@
 			return this;
 		}
 
-		/** A single skill to queue in. */
+		/** One more skill to queue in, after those already in the list. */
+		public Builder addSkill(Long skillId) {
+			// A null skill changes nothing, and a skill already in the list keeps its place.
+			if (skillId != null && !params.skillList.contains(skillId)) {
+				List<Long> skills = new ArrayList<Long>(params.skillList);
+				skills.add(skillId);
+				params.skillList = skills;
+			}
+			return this;
+		}
+
+		/** A skill to queue in no longer; the others keep their order. */
+		public Builder removeSkill(Long skillId) {
+			// Drops every occurrence; a null skill or one not in the list removes nothing.
+			List<Long> skills = new ArrayList<Long>();
+			for (Long skill : params.skillList) {
+				if (skill == null || !skill.equals(skillId)) {
+					skills.add(skill);
+				}
+			}
+			params.skillList = skills;
+			return this;
+		}
+
+		/** A single skill to queue in, instead of those already in the list. */
 		public Builder setSkill(Long skillId) {
 			// Replaces any earlier list, and a null skill leaves it empty, so getFirstSkill then
 			// returns null.
